The list adapter handles an empty (null) entry badly. Such a row skips the whole page style and all content binding. A recycled row therefore keeps showing the picture and texts of whatever item it displayed before. A freshly inflated row shows the bare layout, without the configured row height, colours, sizes or background.

A null entry should appear as a blank row. It should carry the same page style as every other row, with no picture, title or summary. The list then never shows stale data, and every row looks consistent.

Today getView fetches the item for the position and wraps almost all of the binding in one `if (item != null)` block. That block covers two unrelated jobs. It applies the page configuration held in pageItem: the height of the extra view, the background picture and touch listener when getBgType() is 3, and the title and summary colours and sizes. It also binds the item's own picture, text1 and text2, hiding each view whose value is null. Only the two setPadding calls sit outside the block. The comment above the check says so openly: a null item keeps the recycled row's old content.

The cause is that the null check guards the style as well as the content, and the content has no reset path for the null case. The style does not depend on the item at all; every row reads the same pageItem. There is no reason a null entry should lose the row height or the colours. For the content, the adapter already has a clear rule: a null picture, title or summary is hidden. A null item is the natural limit of that rule, since none of its parts has a value, and it should hide all three.

Here is a concrete case. Say itemList holds an item with picture p, text1 "A" and text2 null at position 0, and null at position 1. If the list recycles the row used for position 0 to show position 1, the current code skips everything inside the block. The row still shows picture p and the title "A", and only the padding is applied again. If instead the row for position 1 is freshly inflated, the extra view never receives pageItem.getRowHeight(). The title and summary never get the configured colours or sizes, and with bgType 3 the root gets neither the background picture nor the touch listener. That row differs from its neighbours in height and look.

With the new structure, the same position 1 always produces a row whose extra view has the configured height and whose texts carry the configured colours and sizes. With bgType 3 it also has the background picture and a fresh PageItemTouchListener. The icon, title and summary are all GONE. Position 0 is bound exactly as before: the icon visible with p's drawable, the title visible with "A" and the summary GONE.

I separate the two concerns instead of adding more null checks in place. The style block moves into a private method, applyPageStyle, which getView calls for every row before looking at the item. That method holds the height, the background branch, the two colour conversions, the two text sizes and the padding, which currently lives apart at the end of getView. The `if (item != null)` block then contains only content binding. Its picture, text1 and text2 branches stay exactly as they are. An else branch calls a second private method, clearContent, which hides the icon, title and summary.

I considered two other ways. The first drops the wrapper and writes `item == null ||` into each of the three content conditions. That moves every style line and every content line one level out, and the condition gets repeated three times for what is really one case. The second adds an else branch that clears content but leaves the style inside the guarded block. That would still leave freshly inflated null rows unstyled, which is half the problem. Pulling the style out and keeping the content block intact changes the fewest lines of the binding logic, and it makes each method's job obvious from its name.

In clearContent I also set the icon's drawable to null, not just hide it. A hidden ImageView would otherwise keep the previous item's drawable alive for as long as the row sits in the recycler, holding on to a picture nobody sees. The normal path for an item with a picture always sets a new drawable and makes the icon visible again, so clearing it costs nothing on the next bind. I leave the texts' content alone and only hide them. Their content is overwritten whenever they become visible again, because the visible branch always calls setText.

The background and touch listener deserve a moment. Both are inside the `getBgType() == 3` branch. Moving them into applyPageStyle means null rows now get them too. I think that is right. The existing comment already states that either all rows get this picture and listener or none do, and that promise was quietly broken for null entries. The listener is still replaced on each bind rather than stacked, because a view holds a single touch listener, so the comment about that stays true. The listener still receives the adapter as `this`, which matters because it reads BT_SELECTED and BT_NOT_SELECTED from it to tint the pressed background. Those two fields stay public and unchanged.

The order of operations shifts slightly. Previously, the title's colour and size were set just before its text, and likewise for the summary. Now all style is applied first, then the content. Colour, size and text on a TextView are independent properties, so the visible result for a non-null item is the same. Padding used to be applied last and is now applied before the content. That is also independent of the text and visibility, so nothing observable changes there.

Some comments become false and need updating. The comment above the null check currently promises that a null item keeps old content; it must describe the blank row instead. The comment before the padding talks about null items getting padding, which is now just part of the shared style, so it becomes a plain statement about the 8 pixel inset. The class header says picture, title and summary are hidden when their value is null; it should also say that a null item hides all three while the shared style still applies. The comments inside the background branch move with it unchanged, since they remain accurate.

Callers are unaffected in signature. The activity constructs the adapter with a context, pageItem and itemList exactly as now. The touch listener still reads the two colour matrices from the adapter. getCount, getItem and getItemId are untouched. The only thing a caller or user would notice is the visible change: null entries render as blank rows styled like the rest, instead of ghosts of earlier items or bare layout rows.

One edge case is a list made entirely of null entries. Every row then shows only the configured height and background, which is the honest picture of the data. Another is a row recycled from a null entry to a real item. The content branches already set visibility to VISIBLE in every non-null path and set a new drawable for the icon, so the row comes back fully. pageItem itself is not guarded here, as before; the adapter already relies on it for every non-null row, so adding that check is outside this task.

A test should bind a non-null item with a picture and both texts into a row, then bind a null item into the same convertView. It should assert that the icon, title and summary are GONE and that the icon's drawable is null. It should also inflate a fresh row for a null item and assert that the extra view's height matches pageItem.getRowHeight() and that the title's text colour matches the converted getText1Color(). With a bgType of 3, it should assert that the root has a background for a null row. Finally, it should check that a null row recycled back to a real item shows the item's picture and texts again.

@@ -3,7 +3,7 @@
  * background, text sizes and colours for every row, and each item object supplies a picture and
  * two texts. getView reuses or inflates a row and caches its child views in a holder tag, then
  * applies the shared style and the item's content. Picture, title and summary are hidden when
- * their value is null.
+ * their value is null; a null item hides all three but still gets the shared style.
  */
 package com.sollavan.ckj349.adapter.simple;
 
@@ -85,24 +85,14 @@
 			listView = convertView;
 		}
 
+		// The page style does not depend on the item, so every row gets it, including rows
+		// whose item is null.
+		applyPageStyle(holder);
+
 		SimplePageList2ItemVo item = itemList.get(position);
-		// A null item keeps the recycled row's old content; only the text padding below is
-		// applied.
+		// A null item is shown as a blank row: picture, title and summary are hidden, so a
+		// recycled row never keeps the content of the item it showed before.
 		if (item != null) {
-			//列表项高度
-			holder.extra.setHeight(pageItem.getRowHeight());
-
-			//列表项背景图
-			if (pageItem.getBgType() == 3) {
-				// Every row reads the same pageItem, so either all rows get this background
-				// picture and touch listener or none do.
-				Drawable d = this.getCachedDrawable(pageItem.getBgPic());
-				holder.root.setBackgroundDrawable(d);
-				// A new listener is attached on each bind and replaces the one a recycled row
-				// held, since a view keeps a single touch listener.
-				holder.root.setOnTouchListener(new PageItemTouchListener(this));
-			}
-
 			//图片
 			if (item.getPic() == null) {
 				// Visibility is set in both branches because a recycled row may have been hidden
@@ -115,11 +105,6 @@
 				holder.icon.setImageDrawable(d);
 			}
 
-			//标题：颜色
-			int color = FunctionPublic.convertColor(pageItem.getText1Color());
-			holder.title.setTextColor(color);
-			//标题：文字大小
-			holder.title.setTextSize(pageItem.getText1Size());
 			//标题：文字内容
 			if (item.getText1() == null) {
 				holder.title.setVisibility(View.GONE);
@@ -129,10 +114,6 @@
 				holder.title.setText(item.getText1());
 			}
 
-			//摘要：颜色
-			int color2 = FunctionPublic.convertColor(pageItem.getText2Color());
-			holder.summary.setTextColor(color2);
-			holder.summary.setTextSize(pageItem.getText2Size());
 			//摘要：文字内容
 			if (item.getText2() == null) {
 				holder.summary.setVisibility(View.GONE);
@@ -142,11 +123,57 @@
 				holder.summary.setText(item.getText2());
 			}
 		}
-		// Padding is applied even for null items, so every row keeps the same 8 pixel side inset.
-		holder.title.setPadding(8, 0, 8, 0);
-		holder.summary.setPadding(8, 0, 8, 0);
+		else {
+			clearContent(holder);
+		}
 
 		return listView;
 	}
 
+	/**
+	 * Applies the page configuration shared by every row: row height, background, text
+	 * colours, text sizes and the side padding of both texts.
+	 */
+	private void applyPageStyle(GalleryItemHolder holder) {
+		//列表项高度
+		holder.extra.setHeight(pageItem.getRowHeight());
+
+		//列表项背景图
+		if (pageItem.getBgType() == 3) {
+			// Every row reads the same pageItem, so either all rows get this background
+			// picture and touch listener or none do.
+			Drawable d = this.getCachedDrawable(pageItem.getBgPic());
+			holder.root.setBackgroundDrawable(d);
+			// A new listener is attached on each bind and replaces the one a recycled row
+			// held, since a view keeps a single touch listener.
+			holder.root.setOnTouchListener(new PageItemTouchListener(this));
+		}
+
+		//标题：颜色
+		int color = FunctionPublic.convertColor(pageItem.getText1Color());
+		holder.title.setTextColor(color);
+		//标题：文字大小
+		holder.title.setTextSize(pageItem.getText1Size());
+
+		//摘要：颜色
+		int color2 = FunctionPublic.convertColor(pageItem.getText2Color());
+		holder.summary.setTextColor(color2);
+		holder.summary.setTextSize(pageItem.getText2Size());
+
+		// Every row keeps the same 8 pixel side inset.
+		holder.title.setPadding(8, 0, 8, 0);
+		holder.summary.setPadding(8, 0, 8, 0);
+	}
+
+	/**
+	 * Empties a row whose item is null. The picture, title and summary are hidden, and the
+	 * picture is released so a recycled row does not hold the previous item's drawable.
+	 */
+	private void clearContent(GalleryItemHolder holder) {
+		holder.icon.setVisibility(View.GONE);
+		holder.icon.setImageDrawable(null);
+		holder.title.setVisibility(View.GONE);
+		holder.summary.setVisibility(View.GONE);
+	}
+
 }
